When someone refuses the contacts permission while requesting money, the screen simply does nothing. There is no explanation and no way forward. This is worst once the system stops showing its own prompt, because tapping the contact button again then appears broken.

After a refusal, the user should be told why contacts access is needed and offered a direct route to the app's system settings. When they come back from settings with access granted, the contact picker should open straight away, so they don't have to find the button again.

Opening the contact picker goes through openContactListFragment. It checks READ_CONTACTS through ThemeResources.checkPermission. When access is missing, it records an analytics event, asks permissionsManager for the permission under request code 1894, and subscribes an observer that lands in onContactPermissionResult. That static method forwards to openContactListAfterGrant, which re-checks the live permission state. If access is granted, it calls openContactListFragment again, which takes the else branch and starts ActivityContact under 2020. If access is not granted, the if simply falls through. Nothing tells the user anything.

The javadoc on openContactListAfterGrant says exactly this: a denial ends the flow with no message. That is the gap. For a first refusal it is only unfriendly. Once the user has refused in a way the system remembers, it becomes a dead end. Every later tap makes a fresh requestPermissions call, which very probably comes back denied without any system dialog. The button looks broken, and the only fix the user has is to find the app in the system settings on their own.

I want two things. On denial, show a short explanation that offers to open this app's details screen in the system settings. When the user returns from that screen, re-check the permission and open the picker if it is now granted. Both pieces serve the same recovery path, so they belong together.

I decide denial the same way the grant path already does, by reading the live state through ThemeResources.checkPermission. I do not interpret the GrantResult. onContactPermissionResult already passes it along without treating it as the decision, and I keep that convention. The denial branch becomes the else of the existing if. It records a "request_money_contact_permission_denied" event, in the same style as the existing request event, and calls a new helper that shows the dialog. That keeps the analytics able to tell a request apart from a refusal.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file builds its callbacks as explicit objects rather than lambdas, and the platform dialog needs no assumption about what BaseActivity extends. The strings are plain literals, because the file references no string resources besides the layout and I should not invent resource entries elsewhere. The positive button opens settings. The negative button has a null listener, which just dismisses.

Several edge cases shape the helper. The permission result arrives asynchronously from an Rx Single. By then the activity could be finishing or already destroyed, and showing a dialog then would throw or leak. So the helper returns early when isFinishing() or isDestroyed() is true. The user could also tap the contact button twice quickly and get two denials back. To avoid stacked dialogs, I keep the dialog in a field and skip showing a new one while the old one isShowing(). Because the dialog lives in a field, I also dismiss it in onDestroy so its window does not leak when the activity goes away with the dialog still up.

I declare that onDestroy override public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public. I call super.onDestroy() after dismissing, so the base class's teardown still runs last. LifecycleDisposables also ties the observers to this activity's destruction, probably through the same lifecycle, and ordering my dismissal first does not interfere with that.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported. Some devices could lack an activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I guard with resolveActivity(getPackageManager()) and do nothing when it resolves to null. Dismissing the dialog is then the whole effect, which is no worse than today. The "request_money_contact_permission_settings_opened" event is recorded only when the screen actually opens.

I use startActivityForResult rather than startActivity so the return comes back through onActivityResult. I need a request code distinct from 2020 for the picker, 1894 for contacts and 1891 for storage, so I add a constant with the value 2021. The existing 2020 branch reads a "contact" extra and would never fire for a settings return anyway. A separate code still keeps the two paths unambiguous.

The settings screen produces no meaningful result. resultCode will typically be RESULT_CANCELED and data will be null, so the new branch ignores both. It reads the live permission and, if granted, calls openContactListFragment. That call goes straight to the else branch and starts the picker under 2020, and the existing handling takes over from there. If the user came back without granting, nothing happens. I deliberately do not re-show the dialog, because bouncing someone back into an explanation they just walked away from would be nagging.

I considered leaving openContactListFragment to re-request and show the dialog only when shouldShowRequestPermissionRationale says the system will stay silent. That would rest the decision on a heuristic that behaves differently across platform versions. It would also still leave first refusals without any message. Showing the explanation on every denial is simpler and consistent. The next tap on the contact button still calls requestPermissions, so when the system is willing to prompt again, the user still gets the system prompt.

Two examples show the difference. Take a user who refuses the prompt, so checkPermission returns PackageManager.PERMISSION_DENIED. Today the if in openContactListAfterGrant is false and the screen stays as it is. With the new lines, the else runs: the denied event is recorded and the dialog appears. Now take a user who taps "Open settings", enables contacts and presses back. onActivityResult receives requestCode 2021, probably with resultCode 0 and null data. Today no such request exists at all. With the new lines, the check finds PERMISSION_GRANTED and ActivityContact starts under 2020.

Two comments become false and need mending. The one in openContactListFragment says a denial is not asked again; it should say a denial shows an explanation that offers the settings. The javadoc on openContactListAfterGrant should describe the dialog instead of "no message". I add three imports, android.app.AlertDialog and android.content.DialogInterface, plus android.provider.Settings, keeping the existing alphabetical order of the android block.

A test should pin down several behaviours. A denial delivered while the activity is resumed shows exactly one dialog, even when delivered twice. A denial delivered after finish() shows none. A result under 2021 with granted permission starts ActivityContact for 2020, while one with denied permission starts nothing. onDestroy with the dialog showing leaves it dismissed. The 2020 path with a Customer extra must still open FragmentMoneyInput and set currentFragmentTag as before.

@@ -9,10 +9,13 @@
 package com.dorvavo.app.appUseCases.requestMoney.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.m_2;
 import androidx.compose.ui.graphics.colorspace.r_2;
@@ -60,11 +63,34 @@
      */
     private String currentFragmentTag = null;
 
+    /**
+     * Request code for the system's app details screen, opened from the contacts denial dialog.
+     * It is distinct from 2020 for the contact picker and from the permission request codes, so
+     * onActivityResult can tell a return from settings apart from a picked contact.
+     */
+    private static final int REQUEST_CODE_CONTACT_SETTINGS = 2021;
+
+    /**
+     * The contacts denial explanation while it exists, kept so that only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog contactPermissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_money);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The denial explanation would leak its window if it were still showing here.
+        if (contactPermissionDialog != null && contactPermissionDialog.isShowing()) {
+            contactPermissionDialog.dismiss();
+        }
+        contactPermissionDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -88,7 +114,8 @@
     @Override
     public void openContactListFragment() {
         // The permission is checked again on every call; once the permission result arrives this
-        // method runs again only if access was granted, so a denial is not asked again.
+        // method runs again only if access was granted, while a denial shows an explanation that
+        // offers the app settings instead of asking again.
         if (ThemeResources.checkPermission(DorvaVoApplication.appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
             // Logs an analytics event only when the permission is missing and about to be
@@ -125,11 +152,54 @@
 
     /**
      * When the permission is now granted, calling openContactListFragment takes its else branch
-     * and starts the contact picker; a denial ends the flow with no message.
+     * and starts the contact picker. A denial explains why contacts are needed and offers to open
+     * the app settings, since the system may no longer show its own prompt.
      */
     private void openContactListAfterGrant(GrantResult grantResult) throws Exception {
         if (ThemeResources.checkPermission(DorvaVoApplication.appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             openContactListFragment();
+        } else {
+            recordEvent("request_money_contact_permission_denied");
+            showContactPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shows at most one explanation at a time, and none once the activity is finishing or
+     * destroyed, since the permission result can arrive while the activity is going away.
+     */
+    private void showContactPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (contactPermissionDialog != null && contactPermissionDialog.isShowing()) {
+            return;
+        }
+        contactPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Contacts access needed")
+                .setMessage("Allow access to your contacts to pick who to request money from. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsForContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        contactPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return is handled in
+     * onActivityResult under REQUEST_CODE_CONTACT_SETTINGS, which re-checks the permission. A
+     * device with no such screen leaves the user where they are.
+     */
+    private void openAppSettingsForContacts() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            recordEvent("request_money_contact_permission_settings_opened");
+            startActivityForResult(intent, REQUEST_CODE_CONTACT_SETTINGS);
         }
     }
 
@@ -192,6 +262,13 @@
                 transaction.replace(R.id.container, FragmentMoneyInput.class, bundle);
                 transaction.commitAllowingStateLoss();
             }
+        } else if (requestCode == REQUEST_CODE_CONTACT_SETTINGS) {
+            // The settings screen reports no result, so resultCode and data say nothing; the live
+            // permission state decides whether the contact picker opens now. Coming back without
+            // granting leaves the current screen unchanged and shows no dialog again.
+            if (ThemeResources.checkPermission(DorvaVoApplication.appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                openContactListFragment();
+            }
         }
     }
 
